The helper that stores video download records reads and writes its list in two different ways. Adding a video replaces the whole download node with a fresh object, and the setup check does the same when only the video list is empty, so anything else kept under that node would be lost. Some lookups read the list one way and others another way. Some cope with a missing list while delete, course cleanup and folder lookup crash on it. I want one consistent path for reading and writing the list, touching only the video entry and writing only when something actually changes.

Today the class keeps its records as a JSON array under l.<appkey>.download.video. It reaches that array in two unrelated ways. addCacheingVideo and getVideoById call Pdu.dp.getJsonArray on the full dotted path. videoCached, deleteVideo, deleteVideoByCourseNo, checkVideoCache and getVideoStatus load l.<appkey> into lJsonObj, pull "download.video" out with JsonUtil.getJsonData and parse it with JsonUtil.toJSONArray. Writing is split the same way. addCacheingVideo builds a map holding only "video", wraps it in a JSONObject and sets it on cacheVideoPath, which is the download node itself. The other updaters set the array's JSON string on cacheVideoPath + ".video".

The first write shape is the real weakness. Each time a video is queued, the download node is replaced by an object whose only key is video, so any other key that lives under download disappears. check() does the same in its else branch. When the download node exists but its video child comes back empty, it again writes a whole new download object instead of filling in just the missing child. Nothing in this class stores a sibling there today, but the node name is generic and other code probably reads or writes it. An append that wipes neighbours is a trap either way.

The second weakness is that the readers disagree on a missing list. videoCached checks arrVideo for null and getVideoStatus checks it too. deleteVideo, deleteVideoByCourseNo and checkVideoCache call arr_video.size() straight away and would throw a NullPointerException if JsonUtil.toJSONArray hands back null. addCacheingVideo and getVideoById would throw the same way if getJsonArray returned null. The same stored data can therefore make one call return quietly and another crash.

I want one private reader and one private writer, and every method goes through them. The reader keeps the JsonUtil route, because most methods already use it. It still assigns lJsonObj, so the field's comment as a scratch holder overwritten by each reader stays true. When the parse gives null, the reader returns a fresh empty JSONArray. The writer sets videos.toJSONString() on cacheVideoPath + ".video", which is the shape three of the methods already produce, so the stored format under that key does not change. When just the video child is empty, it calls the writer.

I could have standardised on getJsonArray instead, since it is shorter. But the JsonUtil path is the one most of the class already trusts, and it keeps lJsonObj meaningful. Switching five methods to a call that only two use today would be the larger and riskier move. I also considered keeping addCacheingVideo's object write and changing the others to match it. That would spread the clobbering to every update, which is the opposite of what I want.

The id lookups repeat the same loop four times: in the add check, in videoCached, in deleteVideo and in getVideoById. Each compares getString("id").equals(id), which would throw on a record without an id. I want one index finder that compares id.equals(record id), returns -1 when nothing matches, and returns -1 at once for a null id. That keeps today's answer for a null id, which never matched anything before, and a record lacking an id is simply skipped. The same reversed comparison goes into checkVideoCache's folder match and deleteVideoByCourseNo's course match, each with a null check on the argument. A null argument matched nothing before and still matches nothing.

Updates should also stop writing when they change nothing. deleteVideo writes the array back even when no id matched. videoCached does the same, as its own comment says. deleteVideoByCourseNo always writes lastarr. With the shared reader now turning a missing list into an empty array, an unconditional write could replace unreadable stored data with an empty list. So each updater writes only when it found its record, and the course cleanup writes only when lastarr is shorter than the array it read. To callers the stored result is the same, because an unchanged array written back was a no-op anyway.

Take addCacheingVideo with a bean whose id is "9" while the list holds one record with id "3". Today the download node becomes an object with only a video key, holding both records, and any other key under download is gone. With the shared writer, only download.video is set, to the same two-record array. With a bean whose id is "3", both versions write nothing. The bean is serialised by fastjson in both cases, once through the JSONObject handed to Pdu.dp.set and once through toJSONString, so I expect the stored record to look the same. I still need to check how Pdu.dp.set turns a JSONObject into stored text.

Now deleteVideo("9") against records with ids "3" and "7". Today the loop finds nothing and the same two-record array is written back. After the change the index finder returns -1 and nothing is written. If the stored list came back null from JsonUtil, today's deleteVideo throws on arr_video.size(). The new version gets an empty array, finds nothing and returns quietly. deleteVideoByCourseNo and checkVideoCache behave the same way: no crash, no write for the first, 0 for the second.

The worked example in deleteVideoByCourseNo's comment still holds. With records (A,2), (A,1), (B,2) and no set to A, lastarr keeps (A,1) and (B,2). Its size of 2 differs from 3, so it is written and the log line reports 2. When no record of course A has cache 2, lastarr keeps everything, the log still prints, and nothing is written. I keep the unused folder local in that loop because it is outside this task.

The public surface does not change. getVideoStatus still returns a new array that is empty when the list is absent, and it can drop its own null check because the reader now guarantees an array. getVideoById still returns the first matching record or null. checkVideoCache still returns the first matching folder's cache value or 0. In the activity, deleteVideo, deleteVideoByCourseNo and getVideoStatus(2) keep the same signatures and give the same results for the data they see today.

The comments need mending in three places. The class header says each update writes the whole array back; it should say the write goes to the video child and happens only when something changed. It should also say that every public method calls check, since the new private helpers do not. The comments in videoCached and deleteVideo describe writing back unchanged arrays, and they must now say nothing is written on a miss. The comment in check() must say that only the video child is written when that child alone is empty. Map and HashMap stay imported because check's first branch still builds the download object with them.

A test should seed the download node with a video array plus a sibling key, call addCacheingVideo with a new id, and assert that the sibling is still there and the array has grown by one. A second case empties only download.video, runs check, and asserts that the sibling survives and video is an empty array. Other cases should cover deleteVideo and videoCached with an unknown id, asserting that the stored string is untouched. They should also cover deleteVideo, deleteVideoByCourseNo and checkVideoCache with a null list, asserting no exception and a 0 result from checkVideoCache. One more should pin the (A,2), (A,1), (B,2) example.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of video download records in the Pdu data store under l.<appkey>.download.video,
  * and offers lookups and updates on that list by id, course number, folder and cache status. A
- * single lazily created instance is shared. Every method except fileIsExists first calls check,
- * which refreshes cacheVideoPath from the current app key and makes sure a download node with a
- * video array exists. Each update reads the whole array, changes it in memory and writes the whole
- * array back. Records are read through their id, courseNo, folder, title and cache fields.
+ * single lazily created instance is shared. Every public method except fileIsExists first calls
+ * check, which refreshes cacheVideoPath from the current app key and makes sure a download node
+ * with a video array exists. All reads and writes of the list go through one reader and one
+ * writer; each update reads the whole array, changes it in memory and writes the whole array back
+ * to the video child only when something changed. Records are read through their id, courseNo,
+ * folder, title and cache fields.
  */
 package cn.net.eldatia.dratelix.futures.units.download_my.util;
 
@@ -63,18 +65,10 @@
         check();
         // The bean is added only when no stored record has the same id; if one matches, nothing is
         // written.
-        boolean isAdd=true;
-        JSONArray cacheingArr = Pdu.dp.getJsonArray("l." + Pdu.app.getAppkey()+".download.video");
-        for(int i=0;i<cacheingArr.size();i++){
-            if(cacheingArr.getJSONObject(i).getString("id").equals(videoBean.id)){
-                isAdd=false;
-            }
-        }
-        if(isAdd){
+        JSONArray cacheingArr = readVideoArray();
+        if(indexOfVideo(cacheingArr, videoBean.id) < 0){
             cacheingArr.add(videoBean);
-            Map<String, Object> m = new HashMap<>();
-            m.put("video", cacheingArr);
-            Pdu.dp.set(cacheVideoPath, new JSONObject(m));
+            writeVideoArray(cacheingArr);
         }
 
     }
@@ -84,19 +78,12 @@
      */
     public void videoCached(String id, int cache) {
         check();
-        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
-        String jsonData = JsonUtil.getJsonData(lJsonObj, "download.video");
-        JSONArray arrVideo = JsonUtil.toJSONArray(jsonData);
-        // Sets cache on the first record whose id matches; if none matches, the array is written
-        // back unchanged. A null array skips the write.
-        if (arrVideo != null) {
-            for(int i=0;i<arrVideo.size();i++){
-                if(arrVideo.getJSONObject(i).getString("id").equals(id)){
-                    arrVideo.getJSONObject(i).put("cache", cache);
-                    break;
-                }
-            }
-            Pdu.dp.set(cacheVideoPath + ".video",arrVideo.toJSONString());
+        JSONArray arrVideo = readVideoArray();
+        // Sets cache on the first record whose id matches; when none matches, nothing is written.
+        int index = indexOfVideo(arrVideo, id);
+        if (index >= 0) {
+            arrVideo.getJSONObject(index).put("cache", cache);
+            writeVideoArray(arrVideo);
             // The value is read back only for logging.
             String s = Pdu.dp.get(cacheVideoPath + ".video");
             Log.e(TAG, "videoCached: "+s );
@@ -109,19 +96,13 @@
      */
     public  void deleteVideo(String id) {
         check();
-        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
-        String jsonData = JsonUtil.getJsonData(lJsonObj, "download.video");
-        JSONArray arr_video = JsonUtil.toJSONArray(jsonData);
-        // Removes only the first record with the given id, and writes the array back even when
-        // nothing matched.
-        for (int i = 0; i < arr_video.size(); i++) {
-            String idx = arr_video.getJSONObject(i).getString("id");
-            if (idx.equals(id)) {
-                arr_video.remove(i);
-                break;
-            }
-        }
-        Pdu.dp.set(cacheVideoPath + ".video", arr_video.toJSONString());
+        JSONArray arr_video = readVideoArray();
+        // Removes only the first record with the given id; when nothing matches, nothing is written.
+        int index = indexOfVideo(arr_video, id);
+        if (index >= 0) {
+            arr_video.remove(index);
+            writeVideoArray(arr_video);
+        }
 
     }
 
@@ -131,21 +112,23 @@
     public  void deleteVideoByCourseNo(String no){
 
         check();
-        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
-        String jsonData = JsonUtil.getJsonData(lJsonObj, "download.video");
-        JSONArray arr_video = JsonUtil.toJSONArray(jsonData);
+        JSONArray arr_video = readVideoArray();
         JSONArray lastarr = new JSONArray();
         // Keeps every record except those of course no with cache 2. For example, records (A,2),
-        // (A,1), (B,2) with no set to A leave (A,1), (B,2).
+        // (A,1), (B,2) with no set to A leave (A,1), (B,2). Nothing is written when no record is
+        // dropped.
         for (int i = 0; i < arr_video.size(); i++) {
-            if(arr_video.getJSONObject(i).getString("courseNo").equals(no)&&arr_video.getJSONObject(i).getIntValue("cache")==2){
-                String folder=arr_video.getJSONObject(i).getString("title");
+            JSONObject video = arr_video.getJSONObject(i);
+            if(no != null && no.equals(video.getString("courseNo")) && video.getIntValue("cache")==2){
+                String folder=video.getString("title");
             }else {
                 lastarr.add(arr_video.get(i));
             }
         }
         Log.e(TAG, "deleteVideoByCourseNo: 删除之后"+lastarr.size() );
-        Pdu.dp.set(cacheVideoPath + ".video", lastarr.toJSONString());
+        if (lastarr.size() != arr_video.size()) {
+            writeVideoArray(lastarr);
+        }
     }
 
 
@@ -156,15 +139,13 @@
      */
     public int checkVideoCache(String folder) {
         check();
-        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
-        String jsonData = JsonUtil.getJsonData(lJsonObj, "download.video");
-        JSONArray arr_video = JsonUtil.toJSONArray(jsonData);
+        JSONArray arr_video = readVideoArray();
         // Returns the cache value of the first record whose folder equals the argument, or 0 (not
         // cached) when none matches.
         int cached = 0;
         for (int i = 0; i < arr_video.size(); i++) {
             String videoFolder = arr_video.getJSONObject(i).getString("folder");
-            if (videoFolder.equals(folder)) {
+            if (folder != null && folder.equals(videoFolder)) {
                 cached = arr_video.getJSONObject(i).getIntValue("cache");
                 break;
             }
@@ -180,14 +161,10 @@
         // Always returns a new array, which is empty when the stored list is absent or empty.
         JSONArray jsonArray=new JSONArray();
         check();
-        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
-        String jsonData = JsonUtil.getJsonData(lJsonObj, "download.video");
-        JSONArray arr_video = JsonUtil.toJSONArray(jsonData);
-        if(arr_video!=null&&arr_video.size()>0){
-            for(int i=0;i<arr_video.size();i++){
-                if(arr_video.getJSONObject(i).getIntValue("cache")==status){
-                    jsonArray.add(arr_video.getJSONObject(i));
-                }
+        JSONArray arr_video = readVideoArray();
+        for(int i=0;i<arr_video.size();i++){
+            if(arr_video.getJSONObject(i).getIntValue("cache")==status){
+                jsonArray.add(arr_video.getJSONObject(i));
             }
         }
 
@@ -201,12 +178,10 @@
     public  JSONObject getVideoById(String id){
         JSONObject videoJson=null;
         check();
-        JSONArray cacheingArr = Pdu.dp.getJsonArray("l." + Pdu.app.getAppkey()+".download.video");
-        for(int i=0;i<cacheingArr.size();i++){
-            if(cacheingArr.getJSONObject(i).getString("id").equals(id)){
-                videoJson=cacheingArr.getJSONObject(i);
-                break;
-            }
+        JSONArray cacheingArr = readVideoArray();
+        int index = indexOfVideo(cacheingArr, id);
+        if(index >= 0){
+            videoJson=cacheingArr.getJSONObject(index);
         }
         return videoJson;
     }
@@ -217,8 +192,9 @@
     public void check(){
         cacheVideoPath = "l." + Pdu.app.getAppkey() + ".download";
         String download = Pdu.dp.get("l." + Pdu.app.getAppkey() + ".download");
-        // When the download node, or its video child, comes back as an empty string, a download
-        // object holding an empty video array is written in its place.
+        // When the download node comes back as an empty string, a download object holding an empty
+        // video array is written in its place. When only its video child is empty, just that child
+        // is written, so other keys under the download node are kept.
         if(download.equals("")){
             Map<String, Object> m = new HashMap<>();
             m.put("video", new JSONArray());
@@ -226,11 +202,43 @@
         }else {
             String download_video = Pdu.dp.get("l." + Pdu.app.getAppkey() + ".download.video");
             if(download_video.equals("")){
-                Map<String, Object> m = new HashMap<>();
-                m.put("video", new JSONArray());
-                Pdu.dp.set(cacheVideoPath, new JSONObject(m));
-            }
-        }
+                writeVideoArray(new JSONArray());
+            }
+        }
+    }
+
+    /**
+     * Reads the stored video list through l.<appkey>, giving an empty array when it comes back
+     * null. Callers run check first.
+     */
+    private JSONArray readVideoArray() {
+        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
+        String jsonData = JsonUtil.getJsonData(lJsonObj, "download.video");
+        JSONArray arr = JsonUtil.toJSONArray(jsonData);
+        return arr == null ? new JSONArray() : arr;
+    }
+
+    /**
+     * Writes the whole video list to the video child only, leaving other keys of the download
+     * node as they are.
+     */
+    private void writeVideoArray(JSONArray videos) {
+        Pdu.dp.set(cacheVideoPath + ".video", videos.toJSONString());
+    }
+
+    /**
+     * Index of the first record whose id equals id, or -1 when none does or id is null.
+     */
+    private int indexOfVideo(JSONArray videos, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (id.equals(videos.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
